Tapping a share row past the seventh does nothing. The launch code only knows seven fixed row positions. When the configured list of share types has more entries, the extra rows can still appear in the dialog, but tapping one only takes the screen capture and sends the completion message. No share screen opens.

Every row backed by an entry in the configured share types should open the share screen with that entry's ID, however long the list is. Without a configured list, the seven default rows should keep working exactly as they do today.

Today `run()` makes sure the dialog's extras bundle exists, taking the capture only when it does not. It then switches on `this.position` with one case for each of positions 0 through 6. Each case writes an "ID": `Reader.shareTypes[position]` when the array exists, or `position + 1` when it does not. It puts the bundle on the intent and starts `ShareActivity`. No case matches positions 7 and above, so they fall out of the switch. The comment says plainly that positions above 6 launch nothing. After the switch, `ShareHelper.handler.sendEmptyMessage(0)` runs on every path.

The limit comes from the switch, not from the data. The comment says `Reader.shareTypes` is the same array the options dialog builds its rows from. So if that array has eight or nine entries, the dialog probably shows eight or nine rows, but only the first seven do anything. The seven-way limit only makes sense for the default list, which has exactly seven rows with IDs 1 to 7.

The cleanest fix would collapse all seven cases into one generic branch that indexes the array by position. That would reshape the whole method for a small feature, and it would quietly change how the existing cases behave. Today, a configured array shorter than seven entries makes cases 0 to 6 index straight into it. That behaviour should stay exactly as it is. So I leave the seven cases alone and add a `default` branch that only covers rows beyond the defaults.

The new branch fires only when all three conditions hold:
- `Reader.shareTypes` is not null.
- `this.position` is at least seven.
- `this.position` is below the array's length.

When they hold, it writes `new Integer(Reader.shareTypes[this.position])` as the "ID", in the same style as the existing cases. It then puts the bundle on the intent and starts the activity. In every other case it does nothing, just as an unmatched position does today.

Two edge cases follow from those checks. A negative position reaches `default` but fails the lower bound, so it still launches nothing. A position at or past the array's end also launches nothing, rather than throwing an out-of-bounds exception. Without a configured array there is no eighth default row, so positions 7 and up still launch nothing.

I name the seven as a constant, `DEFAULT_ROW_COUNT`, with a comment saying it is the number of default rows. That way the lower bound reads as a statement about the default list rather than a bare number.

A few things stay the same on every path:
- The capture and "IMAGE" handling before the switch is unchanged. A tap on a row that launches nothing still creates the bundle and captures the screen if no bundle exists yet, as it does now.
- The "ID" is still overwritten on each launch.
- The completion message is still sent after the switch.

Three comments need mending. The class header should say that rows past the seven defaults launch when the array lists them. The comment inside `run()` that says positions above 6 launch nothing is now only true without the array, or beyond its end. The comment before the handler call speaks of "a position that matches no case"; with a `default` branch every position matches a case, so it should speak of a position that launches nothing.

Some worked examples:
- `Reader.shareTypes` has nine entries, the ninth being "12", and the user taps position 8. Today nothing starts. With the change, the bundle gets ID 12 and `ShareActivity` starts.
- The same array and position 9: nothing starts, both before and after.
- `Reader.shareTypes` is null and the user taps position 7: nothing starts in either version.
- `Reader.shareTypes` is null and the user taps position 2: ID 3, as before.

A test should cover these points:
- Position 8 against a nine-entry array starts the activity with the ninth entry as the ID.
- A position equal to the array's length starts nothing and does not throw.
- A null array with position 7 starts nothing.
- Positions 0 to 6 behave as today.
- The handler message is sent exactly once in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs off the click thread to launch ShareActivity for the tapped share row. It fills the
  * dialog's extras bundle, which is shared with ShareOptionsDialog and kept across clicks,
  * capturing the screen only if no bundle exists yet. It then sets the share ID and starts the
- * activity, and finishes by messaging ShareHelper's handler.
+ * activity, and finishes by messaging ShareHelper's handler. Rows beyond the seven defaults are
+ * launched too, as long as Reader.shareTypes lists an entry for them.
  */
 package com.bridefen.android.reader.sharedialog;
 
@@ -19,6 +20,9 @@
  * 启动分享界面的线程
  */
 class ShareLaunchThread extends Thread {
+	// Number of rows in the default share list, whose IDs run from 1 to this count.
+	private static final int DEFAULT_ROW_COUNT = 7;
+	
 	private final Activity activity;
 	private final int position;
 	
@@ -45,7 +49,8 @@
 		// The row position indexes Reader.shareTypes, the same array ShareOptionsDialog builds its
 		// rows from. Without that array the ID is position + 1, matching the default row order.
 		// For example, position 2 gives ID 3, the third default row. Positions above 6 launch
-		// nothing.
+		// only when Reader.shareTypes has an entry for them; without the array, or past its end,
+		// they launch nothing.
 		switch(this.position) {
 		case 0:
 			if(Reader.shareTypes!=null){
@@ -111,9 +116,19 @@
 			intent.putExtras(listener.dialog.extras);
 			this.activity.startActivity(intent);
 			break;
+		default:
+			// Extra rows exist only in a configured list. A negative position, a position past
+			// the end of Reader.shareTypes, or any position above 6 without it launches nothing.
+			if(Reader.shareTypes!=null && this.position>=DEFAULT_ROW_COUNT
+					&& this.position<Reader.shareTypes.length){
+				listener.dialog.extras.putInt("ID", new Integer(Reader.shareTypes[this.position]));
+				intent.putExtras(listener.dialog.extras);
+				this.activity.startActivity(intent);
+			}
+			break;
 		}
 		
-		// Sent on every path, including a position that matches no case.
+		// Sent on every path, including a position that launches nothing.
 		ShareHelper.handler.sendEmptyMessage(0);
 	}
 
